The plugin's startup treats PlaceholderAPI as mandatory and treats the economy as something that never changes. If PlaceholderAPI is not installed, enabling fails partway through, after the managers are built but before the crates command is bound. If PlaceholderAPI enables after us, the placeholders are never registered.

The economy provider is captured once at enable. If it is later replaced or removed, buying keeps using a stale provider.

The plugin should follow these integrations as they appear, change or disappear at runtime. It should keep working without PlaceholderAPI.

Today `onEnable` does its work in a fixed order. It checks Vault, saves the config and builds the four managers. It registers the game manager, reloads crates and games, registers the obtaining listener, and then calls `PlaceholderAPI.registerExpansion(new Placeholders(this))`. Only after that does it create the `CommandManager` and bind it to "crates".

That call is unconditional. On a server without PlaceholderAPI, the first touch of the `PlaceholderAPI` class fails with a `NoClassDefFoundError`. That is an error, not an exception the plugin loader swallows gracefully.

Whatever Bukkit then does with the plugin, the lines after it never run. Nobody calls `setExecutor` on "crates", nobody registers the subcommands, and nobody calls `reloadValueSections`. The crates are loaded, but players cannot buy, list or give them.

The mirror-image case is just as bad. PlaceholderAPI may be installed but enable after this plugin, for instance when the load order does not force it first. Then the call either fails or happens too early, and nothing ever retries it.

The economy has a similar weakness in a different shape. `setupEconomy` looks up the highest-priority `Economy` registration once and stores its provider in `econ`. From then on `getEconomy` hands out that object forever. `CrateBuyCommand` fetches it on every purchase through `instance.getEconomy()`, so whatever `econ` holds is what buying charges against.

Economy plugins can register after us. A higher-priority provider can appear. A provider can also be unregistered when its plugin is disabled or reloaded. In all those cases `econ` points at the wrong object, or at one whose plugin is gone.

Both problems have the same root: `Main` wires external integrations exactly once and never looks at them again. The fix I want is to let `Main` follow the lifecycle of those integrations. Bukkit already publishes the events for this. `PluginEnableEvent` and `PluginDisableEvent` cover PlaceholderAPI coming and going. `ServiceRegisterEvent` and `ServiceUnregisterEvent` cover Vault economy registrations changing.

I will make `Main` implement `Listener` and register it with itself right where the expansion used to be registered. This happens after the economy check, so on the early-return path no handlers exist. It also happens after the managers are built, so handlers never run against null managers.

I could put these handlers in a separate listener class, the way obtaining and game events are handled. But the state they touch belongs to `Main`: the `econ` field, the decision to disable the plugin, and whether the expansion is registered. A separate class would need setters for all of that.

For PlaceholderAPI, the registration moves into a private hook method guarded by `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")`. The name is kept in a constant because the enable and disable handlers compare against it too.

The JVM resolves the `PlaceholderAPI` and `Placeholders` references only when the guarded lines actually execute. So on a server without PlaceholderAPI the method logs that placeholders wait for it and returns, and nothing fails. The command binding that follows then runs as normal.

A boolean field, `placeholdersRegistered`, makes the hook idempotent, so registration cannot happen twice in a case like this: we enable, PlaceholderAPI is already there, and then a `PluginEnableEvent` for it arrives later after a reload of that plugin.

When PlaceholderAPI is disabled, the flag is cleared. Its expansion registry goes with it, and a later re-enable should register ours again. During `PluginEnableEvent` the plugin is already marked enabled, because Bukkit sets the enabled state before firing the event, so the guard passes in the late-enable case.

For the economy, `setupEconomy` changes so that a missing registration sets `econ` to null instead of leaving the previous value behind. At enable time this changes nothing, because `econ` was null anyway and the method still returns false in the same cases.

On `ServiceRegisterEvent` for `Economy.class`, I remember the old provider and run `setupEconomy` again. If the result is a different object, I log which provider is now in use via `Economy.getName()`. The services manager orders registrations by priority, so re-querying picks the right one instead of blindly taking the newest.

On `ServiceUnregisterEvent` I also re-query, because another provider may still be registered. The unregistered provider is probably already removed from the manager when the event fires. To avoid depending on that, I also treat the removed provider as missing if the lookup still returns it.

If no economy remains, I apply the same policy the file already applies at enable: log and `disablePlugin(this)`. The other option, leaving `econ` null, would make `CrateBuyCommand` fail on its next purchase. That would change what `getEconomy` gives callers today, so disabling is the more consistent choice.

There are some side effects to note. During server shutdown, an economy plugin that disabled before us will trigger this path, so we disable slightly earlier and log the loss. `onDisable` still force-ends the running games, so that is harmless.

Disabling from inside an event handler is safe in practice, because Bukkit iterates a baked handler array. `plugin.yml` probably still needs PlaceholderAPI listed as a soft dependency rather than a hard one for the optional path to be reachable. That still has to be checked.

The field comment on `econ` and the header comment become wrong: `econ` is no longer set only once, and the expansion is no longer always registered. Both get updated. The getters keep their names and signatures, so `Placeholders`, the commands and the listeners compile and behave as before.

Two examples make the difference concrete. First, a server with Vault and an economy plugin but no PlaceholderAPI. Today enabling throws at the expansion line and "crates" never gets an executor. Afterwards the log says placeholders wait for PlaceholderAPI, and "crates" is bound with all five subcommands.

Second, a server where economy plugin A is registered at enable and is later unloaded while plugin B stays registered at lower priority. Today `getEconomy()` keeps returning A's provider. Afterwards the unregister handler finds B, logs "Now using economy provider" followed by B's name, and purchases charge through B. If B were absent too, the plugin disables itself, just as it would have at startup.

A test should pin down several things. Enabling with PlaceholderAPI absent still binds the command. A late `PluginEnableEvent` for PlaceholderAPI registers the expansion exactly once. A register event with a higher-priority provider switches `econ`. Unregistering the only provider disables the plugin.

@@ -4,8 +4,11 @@
  * plugin disables itself before reading config or building anything. Otherwise it saves the
  * default config, builds the value, item, crate and game managers, and registers the game manager
  * and obtaining listener for events. It then loads crates and games, registers the PlaceholderAPI
- * expansion and binds the subcommand router to the "crates" command. Other classes reach the
- * managers and economy through the getters.
+ * expansion when PlaceholderAPI is enabled and binds the subcommand router to the "crates" command.
+ * While enabled, Main also listens for PlaceholderAPI being enabled or disabled later and for Vault
+ * economy registrations changing, so the expansion and the economy provider follow them. Losing
+ * every economy provider disables the plugin, the same as having none at enable time. Other
+ * classes reach the managers and economy through the getters.
  */
 package me.theone1000.lootcrates;
 
@@ -30,15 +33,29 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {
-	/**
-	 * Set only by setupEconomy; stays null if enabling was aborted.
+	private static final String PLACEHOLDER_API = "PlaceholderAPI";
+
+	/**
+	 * Set only by setupEconomy, at enable time and whenever Vault economy registrations change;
+	 * stays null if enabling was aborted.
 	 */
 	private Economy econ;
+
+	/**
+	 * Whether the expansion is currently registered with an enabled PlaceholderAPI.
+	 */
+	private boolean placeholdersRegistered;
 
 	private ValueManager valueManager;
 	private LootCrateItemManager lootCrateItemManager;
@@ -75,7 +92,9 @@
 
 		this.getServer().getPluginManager().registerEvents(new ObtainingListener(this), this);
 
-		PlaceholderAPI.registerExpansion(new Placeholders(this));
+		// Main itself listens for PlaceholderAPI and economy providers coming and going after enable.
+		this.getServer().getPluginManager().registerEvents(this, this);
+		this.hookPlaceholderAPI();
 
 		/*
 		 Register commands
@@ -137,17 +156,82 @@
 		return this.commandManager;
 	}
 
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event)
+	{
+		if(!event.getPlugin().getName().equals(PLACEHOLDER_API)) return;
+		this.hookPlaceholderAPI();
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event)
+	{
+		if(!event.getPlugin().getName().equals(PLACEHOLDER_API)) return;
+		// Its expansion registry goes away with it, so register again if it is enabled later.
+		this.placeholdersRegistered = false;
+	}
+
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event)
+	{
+		if(event.getProvider().getService() != Economy.class) return;
+		Economy previous = this.econ;
+		// Re-query instead of taking the new provider, so the highest priority one stays in use.
+		if(this.setupEconomy() && this.econ != previous)
+		{
+			LoggerInstance.getLogger(Main.class).log("Now using economy provider " + this.econ.getName());
+		}
+	}
+
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event)
+	{
+		if(event.getProvider().getService() != Economy.class) return;
+		Object removed = event.getProvider().getProvider();
+		Economy previous = this.econ;
+		if(this.setupEconomy() && this.econ != removed)
+		{
+			if(this.econ != previous)
+			{
+				LoggerInstance.getLogger(Main.class).log("Now using economy provider " + this.econ.getName());
+			}
+			return;
+		}
+		// Same policy as at enable time: the plugin does not run without an economy.
+		LoggerInstance.getLogger(Main.class).log("Disabled due to the last Vault economy provider being unregistered!");
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
+
 	/**
 	 * Returns true only when a Vault Economy registration exists and its provider is non-null.
+	 * Without a registration econ is reset to null, so a removed provider is never kept.
 	 */
 	private boolean setupEconomy()
 	{
 		RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
 		if (rsp == null)
 		{
+			this.econ = null;
 			return false;
 		}
 		this.econ = rsp.getProvider();
 		return this.econ != null;
 	}
+
+	/**
+	 * Registers the expansion once PlaceholderAPI is enabled. When it is absent this only logs,
+	 * the PlaceholderAPI classes are not touched, and onPluginEnable calls this again later.
+	 */
+	private void hookPlaceholderAPI()
+	{
+		if(this.placeholdersRegistered) return;
+		if(!Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API))
+		{
+			LoggerInstance.getLogger(Main.class).log("PlaceholderAPI not found, placeholders will be registered once it is enabled.");
+			return;
+		}
+		PlaceholderAPI.registerExpansion(new Placeholders(this));
+		this.placeholdersRegistered = true;
+		LoggerInstance.getLogger(Main.class).log("Registered PlaceholderAPI placeholders.");
+	}
 }
